The registration search criteria cannot be reset once they are filled. A caller who wants to drop a number range or one of the three date ranges must call two setters and build the empty values itself. Starting over from scratch means building a new object, which loses any other criteria the caller wants to keep. There should be a way to reset the whole set, or any single from/to range, to the same "not set" state a newly constructed object has. The reset must not disturb copies that share values with the object.

The class holds one set of registration search criteria. It has a type string, a series, a from/to pair of registration numbers, a dup string and three from/to pairs of date-times for registration, entitlement and expiration. The no-arg constructor is the only place that defines what "nothing set" looks like. It gives every field an empty string or a default-constructed IpasInteger or IpasDateTime, and its comment says this is so that compareTo and xmlElement always get objects rather than null.

That definition is locked inside the constructor. Once a caller has set a number range or a date range, the only way back is to call both setters of the pair with new default objects it builds itself. Nothing ties the from and to ends together, so a caller can easily reset one end and forget the other. The result is a half-open range that still limits the search. The criteria are edited in place by the classes that hold them, which build the object once and then copy it. Creating a fresh object just to drop one range throws away the type, series and dup values that were meant to stay.

I want a reset for the whole object and a reset for each of the four from/to pairs: registration numbers, registration dates, entitlement dates and expiration dates. Type, series and dup are single values, and their setters already take one call. They only need resetting as part of the full reset.

The full reset should be the single definition of the empty state, and the no-arg constructor should call it. If I left the constructor body as it is and wrote a second block of the same eleven assignments, the two would drift apart the first time someone adds a field to one and not the other. Having the constructor call clear means the starting state and the reset state cannot differ. The constructor's own comment stays true: every field still gets a non-null empty value, only now by way of clear. I'll adjust that comment to say so.

Calling a method from a constructor brings in the usual risk. A subclass could override it and run against a half-built object. I declare clear and the four range resets final. The constructor depends on them, and nothing is gained by letting a subclass change what "empty" means. The methods are new, so no existing caller can be relying on overriding them.

The full reset is built from the range resets rather than repeating their assignments. It sets the type, resets the series, calls the number-range reset, sets the dup, and then calls the three date-range resets. That keeps the field order the class comment asks for: type, series, the number pair, dup, then the date pairs in declaration order. The range resets each assign fresh objects to both ends of their pair and touch nothing else.

Each reset must assign new instances rather than try to empty the existing ones in place. The copy constructor is shallow. After copying, both objects point at the same IpasInteger and IpasDateTime instances, and the holding classes copy their criteria exactly that way when they copy themselves. If a reset mutated the shared instance, clearing the original would silently clear the copy too. Reassigning the field leaves the old instance, and any copy that holds it, untouched. It also means I need no method on IpasInteger or IpasDateTime beyond their no-argument constructors, which the file already uses. I'll say this in the javadoc of clear, because it is the property a caller would worry about.

The comment above the fields says the field order is used by both constructors, compareTo and xmlElement, and that a new field has to be added to each of them. With the no-arg constructor delegating, the place a new field has to go is clear, not the constructor. I'll reword that comment to list clear, the all-fields and copy constructors, compareTo and xmlElement, and to mention resets among the things a forgotten field drops out of.

Nothing else changes for existing callers. The holding classes call new CCriteriaRegistrationData() and get exactly the same eleven empty values as before. The copy constructor still goes through the setters and still shares instances. toIpas still returns this, and the list class still calls xmlElement and the copy constructor per element with the same output. compareTo and xmlElement are not touched, so the diff text and the XML are identical for any given state.

Take an object built through the all-fields constructor with registrationNbrFrom holding one IpasInteger and registrationNbrTo another, and everything else empty. Today, dropping that range takes two setter calls with two new IpasInteger objects built by the caller. Skipping one of them leaves, say, the "from" end still set, and compareTo against a fresh object still yields an item for registrationNbrFrom. With the change, one call to the number-range reset replaces both ends with default objects. xmlElement then renders those two items as it does for a new object, and compareTo against a fresh instance probably yields nothing for them. That assumes compareItem gives empty text for two default IpasInteger values, which is what the empty-string return at the end of compareTo suggests but still has to be checked.

A second case is an object made by the all-fields constructor with null for registrationDateFrom. Today that field stays null until a setter is called. After clear, or after the registration-date reset, it holds a fresh IpasDateTime. So a reset also repairs the nulls that constructor lets in, which fits the no-arg constructor's promise of objects rather than null.

A test should pin down four things. clear on a fully populated object makes compareTo against a new instance return the empty string, probably given how compareItem treats equal defaults. xmlElement after clear equals xmlElement of a new instance, which checks the order and CRLF line endings as well. Each range reset changes only its own pair and leaves type, series, dup and the other ranges alone. Clearing an original after making a copy with the copy constructor leaves the copy's values and the shared IpasInteger and IpasDateTime instances unchanged.

@@ -22,8 +22,9 @@
   private static final long serialVersionUID = -1929917070802230310l;
 
   /**
-   * The field order here is the order used by both constructors, compareTo and xmlElement. A new
-   * field has to be added to each of them, or it drops out of copies, diffs and XML output.
+   * The field order here is the order used by clear, the all-fields and copy constructors,
+   * compareTo and xmlElement. A new field has to be added to each of them, or it drops out of
+   * resets, copies, diffs and XML output.
    */
   private String registrationType;
   private IpasInteger registrationSeries;
@@ -38,22 +39,12 @@
   private IpasDateTime expirationDateTo;
 
   /**
-   * Gives every field a non-null starting value: empty strings and default-constructed IpasInteger
-   * and IpasDateTime objects. compareTo and xmlElement therefore receive objects rather than null
-   * when nothing has been set.
+   * Gives every field a non-null starting value through clear: empty strings and default-constructed
+   * IpasInteger and IpasDateTime objects. compareTo and xmlElement therefore receive objects rather
+   * than null when nothing has been set.
    */
   public CCriteriaRegistrationData() {
-    registrationType = new String();
-    registrationSeries = new IpasInteger();
-    registrationNbrFrom = new IpasInteger();
-    registrationNbrTo = new IpasInteger();
-    registrationDup = new String();
-    registrationDateFrom = new IpasDateTime();
-    registrationDateTo = new IpasDateTime();
-    entitlementDateFrom = new IpasDateTime();
-    entitlementDateTo = new IpasDateTime();
-    expirationDateFrom = new IpasDateTime();
-    expirationDateTo = new IpasDateTime();
+    clear();
   }
 
   /**
@@ -112,6 +103,22 @@
     return this;
   }
 
+  /**
+   * Puts every criterion back to the state of a newly constructed object: empty strings and fresh
+   * default IpasInteger and IpasDateTime objects. Fields get new instances rather than being changed
+   * in place, so a copy made with the copy constructor, which shares those instances, keeps its
+   * values. Final because the no-arg constructor relies on it.
+   */
+  public final void clear() {
+    registrationType = new String();
+    registrationSeries = new IpasInteger();
+    clearRegistrationNbrRange();
+    registrationDup = new String();
+    clearRegistrationDateRange();
+    clearEntitlementDateRange();
+    clearExpirationDateRange();
+  }
+
   public String getRegistrationType() {
     return registrationType;
   }
@@ -144,6 +151,15 @@
     this.registrationNbrTo = registrationNbrTo;
   }
 
+  /**
+   * Drops the registration number range: both ends get fresh default IpasInteger objects. The
+   * other criteria are left as they are.
+   */
+  public final void clearRegistrationNbrRange() {
+    registrationNbrFrom = new IpasInteger();
+    registrationNbrTo = new IpasInteger();
+  }
+
   public String getRegistrationDup() {
     return registrationDup;
   }
@@ -168,6 +184,15 @@
     this.registrationDateTo = registrationDateTo;
   }
 
+  /**
+   * Drops the registration date range: both ends get fresh default IpasDateTime objects. The
+   * other criteria are left as they are.
+   */
+  public final void clearRegistrationDateRange() {
+    registrationDateFrom = new IpasDateTime();
+    registrationDateTo = new IpasDateTime();
+  }
+
   public IpasDateTime getEntitlementDateFrom() {
     return entitlementDateFrom;
   }
@@ -184,6 +209,15 @@
     this.entitlementDateTo = entitlementDateTo;
   }
 
+  /**
+   * Drops the entitlement date range: both ends get fresh default IpasDateTime objects. The
+   * other criteria are left as they are.
+   */
+  public final void clearEntitlementDateRange() {
+    entitlementDateFrom = new IpasDateTime();
+    entitlementDateTo = new IpasDateTime();
+  }
+
   public IpasDateTime getExpirationDateFrom() {
     return expirationDateFrom;
   }
@@ -198,6 +232,15 @@
 
   public void setExpirationDateTo(IpasDateTime expirationDateTo) {
     this.expirationDateTo = expirationDateTo;
+  }
+
+  /**
+   * Drops the expiration date range: both ends get fresh default IpasDateTime objects. The
+   * other criteria are left as they are.
+   */
+  public final void clearExpirationDateRange() {
+    expirationDateFrom = new IpasDateTime();
+    expirationDateTo = new IpasDateTime();
   }
 
   /**
